On the list of express requests waiting for a quote, a row stays as it was first drawn after someone acts on it. When a request is quoted, put on credit or annulled from its row, the cells and buttons still reflect the earlier state, so the user can be offered an action that no longer applies, such as annulling a request that has just been annulled. Once the action's window is finished, the row should show the request's current data and only the buttons that suit it, without the user having to reload the list.

Each of the three actions follows the same pattern: the listener finds the Listitem of the clicked button, opens a modal window and hands the request over in the arguments. For quoting and annulling, the openWindow call is the last thing the listener does. For credit, the listener carries on after the window saves: it marks the request as credit and authorised, stores it and audits the change, and then it ends too. None of the three goes back to the row it started from.

That is the cause of the stale row. The choice of buttons is made while the row is being drawn, from the state the request has at that moment. The annul button, for instance, needs an active request that is not annulled, no payment method, and the user's permission. When the request changes later, nothing asks those questions again, so the decision taken earlier stays on screen.

Take a request with no payment method and an allowed user, so that its row carries the annul button, and suppose it is then put on credit. At present the listener ends at the auditar call and the annul button is still there, although the request now has a payment method and fails the rule. With the redraw, the rule is evaluated again after the audit, the payment method is no longer null, and the annul cell comes out empty. A request annulled from its own row behaves alike: today the button that annulled it remains, whereas afterwards the status matches the annulled one and the button is gone, provided the window writes that status onto the object it is given.

I prefer to redraw the whole row through render instead of removing the clicked button. Removing one button would need separate knowledge in each listener of what the new state allows: a quoted request may gain a different action, and a credit authorisation also affects the annul cell. The render method already holds all those rules, so a small helper, refrescarFila, that empties the row and calls it again keeps them in one place. Asking the controller to reload its list would also work, but it would touch every other row for a change to one request, and it would tie this class to more of the controller than it needs.

The order inside the helper matters. Since render only appends cells, calling it on a filled Listitem would leave twice as many cells as there should be, with the old ones still in front. The children therefore have to be cleared first. The request is read from the "data" attribute, which render sets as its last step, so any row whose button can be clicked already has it. The helper does not depend on the shared field expreso, which any button on any row overwrites.

A window may itself cause the list to be reloaded while it is open, in which case the Listitem held by the listener may no longer belong to a listbox. Drawing into it would be wasted work, so the helper returns when getListbox gives null. If the user closes the quoting or annul window without doing anything, the row is redrawn from an unchanged request and shows the same content. I accept that small cost over trying to detect a save, because I would have to assume how each window records one.

One point still has to be checked: the quoting and annul windows probably update the very object they receive under "expreso". If either of them works on a separate copy, the redraw would repeat the old state for that action, and the window would have to write back to the object. The credit path does not have this doubt for its own changes, because the listener applies them itself before it redraws.

The controller installs this renderer on its list, and a test calls render directly with an item and a request; the constructor and render keep their signatures, so both go on as they are. A useful test puts a Listitem inside a Listbox, renders a request that can be annulled, has the stubbed window set the annulled status, and clicks the button. It should find the same number of cells as before and no annul button. A second case, with the item detached while the window is open, should leave its cells alone.

@@ -5,7 +5,8 @@
  * user's annul permission, and render reuses both for every row. Each button listener climbs from
  * the clicked button to its Listitem, reads the request stored under "data" and puts it in the
  * shared field expreso. After its modal window saves, the credit listener marks the request as
- * credit and authorised, stores it and audits the change.
+ * credit and authorised, stores it and audits the change. The quote, credit and annul listeners
+ * finish by redrawing their own row, so its cells and buttons follow the request's new state.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -179,6 +180,9 @@
 							// The quoting window receives the chosen request under the key
 							// "expreso".
 							expresosControllerWindow.openWindow("/gui/expressos/cotizarExpreso.zul", Labels.getLabel("expresosPorCotizarCotizar.window.title"), args, PantallaUtileria.MODAL);
+
+							// A request that has just been quoted may need a different button.
+							refrescarFila(listItem);
 						}
 					});
 					lc.appendChild(btnCotizar);
@@ -241,6 +245,10 @@
 							
 							LogAuditoriaService logAuditoriaService = (LogAuditoriaService) AppContext.getApplicationContext().getBean("LogAuditoriaService");
 							logAuditoriaService.auditar(expresoClone, expreso, null);
+
+							// Done last, so the row only shows the credit once it is saved and
+							// audited.
+							refrescarFila(listItem);
 							
 						}
 					});
@@ -267,6 +275,9 @@
 	
 					expresosControllerWindow.openWindow("/gui/expressos/anularExpreso.zul", Labels.getLabel("expresosPorCotizarAnular.window.title"),
 							args, PantallaUtileria.MODAL);
+
+					// An annulled request must not keep offering the annul button.
+					refrescarFila(listItem);
 				}
 			});
 			lc.appendChild(btnAnulado);
@@ -275,6 +286,23 @@
 		
 		// Set last; every button listener above finds its request through this attribute.
 		item.setAttribute("data", expresos);
+	}
+	
+	/**
+	 * Draws one row again from the request stored on it, so that its cells and buttons match the
+	 * state left by the action just taken. The other rows are not touched.
+	 */
+	private void refrescarFila(Listitem fila) throws Exception {
+		// If the list was reloaded while the window was open, this row may no longer belong to
+		// any listbox and there is nothing to redraw.
+		if (fila.getListbox() == null) {
+			return;
+		}
+
+		// render only appends cells, so the old ones have to go first or every column would be
+		// repeated.
+		fila.getChildren().clear();
+		render(fila, fila.getAttribute("data"));
 	}
 	
 	/**
